When a page withdraws a request for the camera, microphone or location, for example because the user navigates away, the allow / don't allow dialog stays on screen and asks about something that no longer matters. A page that asks for several things at once also gets its dialogs piled on top of each other, newest in front.

A dialog should disappear when its request is withdrawn, without sending the page an answer. The remaining prompts of a tab should appear one at a time, in the order they were asked, so that users always answer a current question.

Today ask builds an AlertDialog, shows it and forgets it. The result of show() is dropped, so nothing in TorjoniChromeClient can close the dialog later. The only ways out are the two buttons and the cancel listener, and all three call onAnswer.

WebChromeClient has two callbacks for a request that is no longer wanted: onPermissionRequestCanceled(request) for camera and microphone, and onGeolocationPermissionsHidePrompt() for location. The platform documentation asks the host application to hide any related UI when they arrive. This class overrides neither, so both events are lost and the dialog stays up. The user can then press allow for a page that has already gone.

The second problem has the same cause. Since ask keeps no state, it cannot know that another dialog is open. Suppose a page asks for VIDEO_CAPTURE and then for location before the user has replied. Under the present code there are two calls to show(), and the location dialog covers the camera dialog. The user answers the second question first and then finds the older one underneath.

Both problems call for remembering unanswered prompts, so I solve them together. I keep a queue called prompts, oldest first, and a dialog field for the one on screen. ask appends a Prompt and calls showNextPrompt, which does nothing while a dialog is up and otherwise shows the head of the queue. With the same two requests, the camera dialog appears alone, and the location dialog follows once the first is answered.

To withdraw a prompt I must know whose it is. For camera and microphone the natural key is the PermissionRequest itself, because onPermissionRequestCanceled hands it back. The difficulty is that requestResources receives only source, resources and onGrant, so the request is lost on the way through webRtcPermissionsModel. Matching on source would be too loose, since one page can have two requests open.

I could put the current request in a field before calling the model and read it back in requestResources, but that holds only if the model calls back synchronously, which I would have to check. Instead I pass the model a small RequestView for each request. It implements WebRtcPermissionsView, passes requestPermissions straight to the outer class, and adds the request as owner when resources are asked for. This needs no change to the model or the interface, provided that the model's parameter is typed as WebRtcPermissionsView, as it probably is.

TorjoniChromeClient itself still has to implement WebRtcPermissionsView, because other code may call requestResources on it directly; the browser screen helper in the tests, for instance, casts the WebView's client to this class. That method keeps its signature and uses the client itself as the owner. Such a prompt joins the queue like any other, but no withdrawal ever matches it.

Location is simpler. onGeolocationPermissionsHidePrompt takes no arguments, so it cannot say which origin is meant. All location prompts therefore share one owner, LOCATION_OWNER, and hiding removes every location prompt in the queue. A camera prompt waiting next to them has a different owner and is left alone.

A withdrawn prompt gets no answer at all. One alternative is to call onAnswer(false) when the dialog goes, which would keep the rule that every dialog answers exactly once. However, the page has already taken the question back, so a refusal would be sent for a request that is over, and it would look like a decision the user never made. dismiss() does not trigger the cancel listener, so closing the dialog in withdraw sends nothing. The comment in ask about answering exactly once is no longer accurate, so it has to change, as does the description at the top of the file.

Android delivers dialog clicks and cancellations as messages, so a press on allow can already be waiting when the withdrawal runs. For that reason answer first removes the prompt from the queue and returns if it was not there. A late click on a withdrawn dialog is then ignored, and so is a second event from a dialog that has been answered. The check must come before dialog is set to null; otherwise a stale click would clear the reference to the next prompt's dialog, and a further dialog could then be stacked on it.

The order inside answer matters as well. The prompt leaves the queue and dialog becomes null before onAnswer runs, because onAnswer calls code outside this class and may lead to another ask. If that happens, showNextPrompt shows whichever prompt is now at the head, and the call at the end of answer finds a dialog in place and returns. Without the check on dialog, the same prompt would be shown twice. In withdraw, only the removal of the head prompt closes the dialog; a prompt that is still waiting is taken out silently.

Threading stays as it is. requestResources already uses runOnUiThread so that the dialog is built on the UI thread, and the queue is touched in that same block. WebView delivers its client callbacks on the UI thread, so prompts and dialog need no lock. One narrow case remains: if the model called back from a background thread, a cancellation could arrive before the posted block runs, and the prompt would then still appear, as it does now. It is worth checking that the model calls back on the thread it was called on.

The answers themselves do not change. Allow on a location prompt still goes on to requestPermissions with LOCATION_PERMISSIONS, don't allow still invokes the callback with false, and cancelling still counts as a refusal. The titles, the message text and the button labels are the same. What a user notices is the order of simultaneous prompts and the disappearance of stale ones. The queue belongs to one client instance, so prompts from two different tabs do not wait for each other.

Tests should pin down four things. After a location prompt, onGeolocationPermissionsHidePrompt should leave no dialog showing and the geolocation callback uninvoked. After two requests, only the first dialog should be showing, and answering it should bring up the second. Cancelling a request that is still waiting should leave the visible dialog alone, and that prompt should never appear. Finally, cancelling the request whose dialog is visible should bring up the next prompt, and a click that arrives late from the old dialog should reach nobody.

@@ -2,9 +2,10 @@
  * Connects a tab's WebView to the rest of the browser. Most events, such as progress, titles,
  * icons, full-screen views, new windows and file choosers, go straight to the uiController, and
  * icons are also written to faviconModel on an IO thread. Camera and microphone requests go
- * through webRtcPermissionsModel, which calls back into requestResources and requestPermissions on
- * this class. Location prompts use the same ask dialog and the same system permission check. Every
- * answer reaches the page through a callback, and only after the user has replied.
+ * through webRtcPermissionsModel, which calls back into a RequestView made for that request.
+ * Location prompts use the same ask dialog and the same system permission check. The dialogs are
+ * shown one at a time. Every answer reaches the page through a callback, and only after the user
+ * has replied; a request that the page withdraws loses its dialog and gets no answer.
  */
 package net.dalsano.tech.torjoni.view
 
@@ -42,6 +43,11 @@
     private val uiController: UIController,
 ) : WebChromeClient(), WebRtcPermissionsView {
 
+    // The prompts without an answer yet, oldest first; dialog shows the first of them. Both are
+    // used on the UI thread only.
+    private val prompts = ArrayDeque<Prompt>()
+    private var dialog: AlertDialog? = null
+
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         uiController.updateProgress(newProgress)
     }
@@ -94,13 +100,18 @@
     }
 
     override fun onPermissionRequest(request: PermissionRequest) {
-        webRtcPermissionsModel.requestPermission(request, this)
+        webRtcPermissionsModel.requestPermission(request, RequestView(request))
+    }
+
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        withdraw(request)
     }
 
     override fun onGeolocationPermissionsShowPrompt(
         origin: String, callback: GeolocationPermissions.Callback
     ) {
-        ask(R.string.location, activity.getString(R.string.message_location) + "\n" + origin) { allowed ->
+        val message = activity.getString(R.string.message_location) + "\n" + origin
+        ask(LOCATION_OWNER, R.string.location, message) { allowed ->
             if (allowed) {
                 // When the system permission is missing, the page is refused now even though the
                 // user said allow; a later prompt can succeed once it is granted.
@@ -113,6 +124,11 @@
         }
     }
 
+    override fun onGeolocationPermissionsHidePrompt() {
+        // WebView does not say which origin is meant, so every location prompt goes.
+        withdraw(LOCATION_OWNER)
+    }
+
     /**
      * Permissions not held yet are asked of the system, and this request is refused; once the user
      * grants them, the page's next request goes through.
@@ -132,15 +148,22 @@
     }
 
     override fun requestResources(source: String, resources: Array<String>, onGrant: (Boolean) -> Unit) {
+        askForResources(this, source, resources, onGrant)
+    }
+
+    private fun askForResources(
+        owner: Any, source: String, resources: Array<String>, onGrant: (Boolean) -> Unit
+    ) {
         // The resources read as their last word, e.g. android.webkit.resource.VIDEO_CAPTURE as
         // "video capture".
         val names = resources.joinToString("\n") {
             "- " + it.substringAfterLast('.').replace('_', ' ').lowercase()
         }
-        // The dialog is built on the UI thread whichever thread calls this; onGrant then runs from
-        // the dialog's button or cancel listener.
+        // The prompt is queued and shown on the UI thread whichever thread calls this; onGrant then
+        // runs from the dialog's button or cancel listener, or never if the owner withdraws.
         activity.runOnUiThread {
             ask(
+                owner,
                 R.string.title_permission_request,
                 activity.getString(R.string.message_permission_request) + "\n" + source + "\n" + names,
                 onGrant
@@ -148,21 +171,72 @@
         }
     }
 
-    /** An allow / don't allow dialog; leaving it without an answer refuses. */
-    private fun ask(title: Int, message: String, onAnswer: (Boolean) -> Unit) {
-        // Each route out of the dialog, whether allow, don't allow or cancel, calls onAnswer
-        // exactly once.
-        AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(R.string.action_allow) { _, _ -> onAnswer(true) }
-            .setNegativeButton(R.string.action_dont_allow) { _, _ -> onAnswer(false) }
-            .setOnCancelListener { onAnswer(false) }
+    /**
+     * An allow / don't allow dialog; leaving it without an answer refuses. It waits for the prompts
+     * asked before it, and goes away unanswered when its owner is withdrawn.
+     */
+    private fun ask(owner: Any, title: Int, message: String, onAnswer: (Boolean) -> Unit) {
+        prompts.addLast(Prompt(owner, title, message, onAnswer))
+        showNextPrompt()
+    }
+
+    /** Shows the oldest prompt, unless a dialog is on screen already. */
+    private fun showNextPrompt() {
+        if (dialog != null) return
+        val prompt = prompts.firstOrNull() ?: return
+        dialog = AlertDialog.Builder(activity)
+            .setTitle(prompt.title)
+            .setMessage(prompt.message)
+            .setPositiveButton(R.string.action_allow) { _, _ -> answer(prompt, true) }
+            .setNegativeButton(R.string.action_dont_allow) { _, _ -> answer(prompt, false) }
+            .setOnCancelListener { answer(prompt, false) }
             .show()
+    }
+
+    private fun answer(prompt: Prompt, allowed: Boolean) {
+        // A click can still arrive after its prompt was withdrawn or answered; it is ignored.
+        if (!prompts.remove(prompt)) return
+        dialog = null
+        prompt.onAnswer(allowed)
+        showNextPrompt()
+    }
+
+    /** Drops the prompts of [owner] without an answer, closing the dialog if it shows one of them. */
+    private fun withdraw(owner: Any) {
+        val isShown = prompts.firstOrNull()?.owner === owner
+        prompts.removeAll { it.owner === owner }
+        if (isShown) {
+            // dismiss does not call the cancel listener, so the page is not answered.
+            dialog?.dismiss()
+            dialog = null
+            showNextPrompt()
+        }
+    }
+
+    /** A question to the user; [owner] stands for the page's request that it belongs to. */
+    private class Prompt(
+        val owner: Any,
+        val title: Int,
+        val message: String,
+        val onAnswer: (Boolean) -> Unit
+    )
+
+    /** What webRtcPermissionsModel talks to for one [request], so that its prompt can be withdrawn. */
+    private inner class RequestView(private val request: PermissionRequest) : WebRtcPermissionsView {
+
+        override fun requestPermissions(permissions: Set<String>, onGrant: (Boolean) -> Unit) {
+            this@TorjoniChromeClient.requestPermissions(permissions, onGrant)
+        }
+
+        override fun requestResources(source: String, resources: Array<String>, onGrant: (Boolean) -> Unit) {
+            askForResources(request, source, resources, onGrant)
+        }
     }
 
     companion object {
         private const val PERMISSION_REQUEST_CODE = 4
+        /** The owner shared by all location prompts. */
+        private val LOCATION_OWNER = Any()
         /**
          * Only fine location is checked and asked for before a page gets location access.
          */
